Coroutines launched in the scope of a `withTimeout` block escape the limit. The call returns as soon as the block itself ends, the timer is disposed, and the launched work runs on unbounded, even when the block failed. The call should last until everything launched in its scope has ended, with the limit still covering it. A failing block should cancel what it launched, and a launched coroutine's failure should fail the call with its exception. Also, a block that throws on the caller's thread after the limit has passed must not give the caller a second answer.

`TimeoutState` hands itself to the block as a `CoroutineScope`, so a block can call `launch` or `async` on it, and those coroutines become children of `job`. Nothing in the way the call ends takes account of them. Both `resumeWith` in the completion object and the tail of `startUndispatched` call `finish()` the moment the block ends, and `finish()` disposes `onDone`, which is the timer's handle. After that `job.complete()` only marks the job as completing. The job waits for its children, but the caller does not, and no timer is left to stop them.

Take a limit of 1000 ms and a block that launches a child with `delay(5000)` and then returns "a" without suspending. Under the present lines `startCoroutineUninterceptedOrReturn` gives "a", `finish()` succeeds, the timer is disposed, and the caller has "a" at once. The child then runs for its full five seconds, although the caller asked for at most one. A user of a timeout would expect the opposite, because the scope is handed out precisely so that work started in it belongs to the call.

The failure path has the same gap. When the block throws, the present code also calls `job.complete()`, which is the call for a normal end. The children are not cancelled, so they continue working for a call that has already failed. What the block launched has no further use at that point, so it should be cancelled with it.

There is a second fault in the `catch` branch of `startUndispatched`. It throws `e` whether or not `finish()` succeeded. Suppose the limit is 100 ms and the block holds the thread for 300 ms before throwing an `IllegalStateException`. The timer fires first, wins `finish()` and resumes the caller with the timeout. The block then throws, `finish()` returns false, and the exception goes up to the caller anyway. The caller is thus answered twice, which a continuation does not allow. The branch for a returned value already avoids this by returning `COROUTINE_SUSPENDED` when the timer was first, so the throwing branch should follow the same rule.

I want to move the point at which the call ends from the end of the block to the end of the job. When the block is over, `closeJob` completes the job after a value and cancels it after a failure. `finish()` is called only once the job has completed, so the timer stays armed while children are running. If it fires in that period, `run` wins `finish()` in the ordinary way, the job is cancelled, and the caller gets the `TimedOutException`.

The obvious alternative is to wrap the block in `coroutineScope` before starting it. That would wait for children too, but it puts another scope between the block and this state, so the receiver would no longer be the `TimeoutState` itself, and the late throw would still need its own repair. The job already knows when its children are done, and `invokeOnCompletion` on it reports exactly that, so I prefer to use what is there.

For a failed block I choose `job.cancel` with a `CancellationException` that carries the failure as its cause, and not `completeExceptionally`. The job is a child of the caller's job, and completing it with an ordinary exception would cancel the caller's job as well. A caller that catches the block's exception today and carries on would then find itself cancelled. A `CancellationException` reaches the children but does not travel upwards.

The exception the caller receives needs a clear order. If the block threw something other than a cancellation, that is the answer, as it is now. If the block returned a value, or was merely cancelled, and the job ended with an exception that is not a `CancellationException`, a launched coroutine has failed, and its exception becomes the answer. If the cause is a cancellation, for example because the caller was cancelled, the block's own result stands. A child's failure still also cancels the caller's job through the parent link, and I leave that alone.

The path without suspension must remain cheap and direct. With no children, `complete` or `cancel` finishes the job immediately, `job.isCompleted` is true, and `startUndispatched` returns the value or throws the same exception instance as before. To read the cause there I register a handler on the completed job, which the library invokes at once on the same thread. If children remain, or the timer has already answered, the method returns `COROUTINE_SUSPENDED`, and `answerWhenDone` resumes the caller later or does nothing because `finish()` returns false.

For the callers nothing changes in shape. `setupTimeout` registers its disposer and returns whatever `startUndispatched` gives, and `COROUTINE_SUSPENDED` is already one of those results. Apart from the late throw, the difference shows only for blocks that leave work behind. A block that starts an endless coroutine in its scope and relies on the early return would now run into its limit. The fetches probably do not do this, but it is worth checking. A `Job` created by hand with this job as its parent and never completed would hold the call open in the same way.

With the new lines, the first example ends at about 1000 ms with "Timed out waiting for 1000 ms", and the child is cancelled. With a child that takes 200 ms the caller gets "a" after about 200 ms. In the second example the caller receives only the timeout, since the late `IllegalStateException` finds `finish()` already taken and the method returns `COROUTINE_SUSPENDED`.

Tests should pin down those three cases, and also a block that throws while its child is still running: the caller sees the block's exception, and the child is cancelled before that. Another should let a child fail after the block has returned and expect the child's exception from the call, preferably under a parent job that tolerates the failure. A block without children should be covered both suspending and not suspending, so that its value and its exception are shown to arrive as they do today.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.telnedex.agents.core.sources.SourceReport
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.CompletableJob
@@ -17,9 +18,10 @@
 
 /**
  * The state of one [withTimeout] call: the caller's [continuation], the limit, and a child job of
- * the caller's job that the block runs in. Whichever comes first, the block's end or the timer
- * ([run]), resumes the caller; the timer cancels the block's job with a [TimedOutException] that
- * names this state.
+ * the caller's job that the block runs in. The call ends when the block and every coroutine launched
+ * in its scope are over, or when the timer ([run]) fires; whichever comes first resumes the caller.
+ * The timer cancels the job with a [TimedOutException] that names this state, and a block that fails
+ * cancels what it launched.
  */
 class TimeoutState(
     @JvmField val timeMillis: Long,
@@ -37,7 +39,10 @@
         if (finished.get()) handle.dispose()
     }
 
-    /** The timer ran out: the caller gets the timeout, the block's job is cancelled. */
+    /**
+     * The timer ran out: the caller gets the timeout, the job is cancelled, and with it the block and
+     * whatever it launched that still runs.
+     */
     override fun run() {
         val e = TimedOutException("Timed out waiting for " + timeMillis + " ms", this)
         if (finish()) {
@@ -46,29 +51,35 @@
         }
     }
 
-    /** Starts [block] here on the caller's thread; its value when it ends without suspending. */
+    /**
+     * Starts [block] here on the caller's thread; its value when it ends without suspending and
+     * nothing it launched still runs, otherwise [COROUTINE_SUSPENDED], and the caller is resumed.
+     */
     fun startUndispatched(block: suspend CoroutineScope.() -> Any?): Any? {
         val completion = object : Continuation<Any?> {
             override val context: CoroutineContext get() = this@TimeoutState.context
             override fun resumeWith(result: Result<Any?>) {
-                if (finish()) {
-                    job.complete()
-                    continuation.intercepted().resumeWith(result)
-                }
+                closeJob(result)
+                answerWhenDone(result)
             }
         }
-        val value = try {
-            block.startCoroutineUninterceptedOrReturn(this, completion)
+        val result: Result<Any?> = try {
+            val value = block.startCoroutineUninterceptedOrReturn(this, completion)
+            if (value === COROUTINE_SUSPENDED) return value
+            Result.success(value)
         } catch (e: Throwable) {
-            if (finish()) job.complete()
-            throw e
+            Result.failure(e)
         }
-        if (value === COROUTINE_SUSPENDED) return value
-        // Ended without suspending: unless the timer has already answered, this is the answer.
-        if (finish()) {
-            job.complete()
-            return value
+        closeJob(result)
+        // All over without suspending: unless the timer has already answered, this is the answer.
+        if (job.isCompleted && finish()) {
+            var cause: Throwable? = null
+            // The job is complete, so the handler is called right here.
+            job.invokeOnCompletion { cause = it }
+            return answerOf(result, cause).getOrThrow()
         }
+        // Launched coroutines still run, or the timer was first and this does nothing.
+        answerWhenDone(result)
         return COROUTINE_SUSPENDED
     }
 
@@ -76,6 +87,35 @@
         if (!finished.compareAndSet(false, true)) return false
         onDone?.dispose()
         return true
+    }
+
+    /** The block ended with [result]: the job takes no more work of it, a failure cancels the rest. */
+    private fun closeJob(result: Result<Any?>) {
+        val failure = result.exceptionOrNull()
+        if (failure == null) {
+            job.complete()
+        } else {
+            // A cancellation stays below this job; any other exception would cancel the caller's job.
+            job.cancel(CancellationException("The block under the timeout failed", failure))
+        }
+    }
+
+    /** Resumes the caller once nothing runs in the job any more, unless the timer does so first. */
+    private fun answerWhenDone(result: Result<Any?>) {
+        job.invokeOnCompletion { cause ->
+            if (finish()) continuation.intercepted().resumeWith(answerOf(result, cause))
+        }
+    }
+
+    /**
+     * The caller's answer for a block that ended with [result] in a job that ended with [cause]: the
+     * exception of a failed launched coroutine, unless the block has a failure of its own.
+     */
+    private fun answerOf(result: Result<Any?>, cause: Throwable?): Result<Any?> {
+        val failure = result.exceptionOrNull()
+        if (failure != null && failure !is CancellationException) return result
+        if (cause == null || cause is CancellationException) return result
+        return Result.failure(cause)
     }
 }
 
